The comment form throws away what people type. Every time the screen resumes, the author and email fields are filled again from the stored login data. Guests have both fields wiped outright. So switching to another app, or rotating the device, erases a name or address the user just entered.

Separately, the send item can be tapped again while the first request is still running, which can post the same comment twice.

Wanted:
- The login data fills only fields the user has not changed.
- Sending can be triggered only once at a time.

The resume hook now makes a series of direct writes. It starts by writing the stored real name into the author field when one exists. For a guest, or for a username that is missing, blank or the literal text "null", it then empties both author and email and returns. Otherwise a username with an "@" goes into the email field, and any other username goes into the author field. None of this looks at what the field holds at that moment. Resume runs on the first display, but also every time the user comes back from another app, from the drawer, or after the activity is recreated. On each of those occasions whatever was typed into author or email is replaced.

The guest case is the worst. A guest has no stored data to fill in, so the hook simply clears both fields. Take a guest who types "Gost" as author and starts on the email, then briefly leaves to look something up. On return the author field is empty again, and so is the email. A logged-in user whose username has no "@" has a similar problem. Their author field is forced back to the username whenever they edit it and the screen resumes.

Rotation makes this more visible. The three fields have ids, so the framework already saves and restores their text across recreation. The message body therefore survives rotation today. Author and email are restored too, but then resume runs after the restore and overwrites them. So the loss of typed author and email text is caused entirely by the prefill logic, not by missing state saving. That tells me where the fix belongs. I don't need to save the field contents myself. I need the prefill to tell apart text it wrote from text the user wrote.

The obvious shortcut would be "prefill only when the field is empty". It fails in two ways. A user who deliberately clears a prefilled name would get it back on the next resume. And a field already filled from login data would never pick up a change, for example after the user logs in through the drawer and comes back. Another shortcut would be "prefill only on the first resume". That breaks the login-in-between case as well.

Instead I will remember the last value the prefill put into each field. The markers are mPrefilledAuthor and mPrefilledEmail, both starting as an empty string because the fields start empty. On resume I keep the existing decision logic, but it only produces a candidate for each field. The candidate is null when the current code would leave that field alone. A small helper, applyPrefill, writes a candidate only if the field's current text still equals the marker. When it writes, it moves the cursor to the start and returns the new value as the marker. When the text differs, the user has edited the field, so it leaves the field alone and keeps the old marker.

If the user later types the prefilled value back in by hand, tracking resumes, which is harmless. The candidates follow the present rules exactly:
- The real name, when present, is the first author candidate.
- Guests get empty candidates for both fields.
- An "@" username becomes the email candidate.
- Any other username becomes the author candidate, and email gets no candidate.

Running the two examples through the new lines shows the difference. For the guest who typed "Gost": the candidates are empty strings, but the author text "Gost" does not equal the marker "". The author field keeps "Gost". The email field also keeps what was typed, for the same reason.

For the logged-in user with username "korisnik" (no "@") who changed the author to "X" and then rotated: the views restore "X". The author marker is "korisnik", so the candidate "korisnik" is not written and "X" stays. Under the present lines both cases end with the typed text gone.

One case still changes the field. If the guest never touched the fields, logs in, and comes back, both markers are still "". So the untouched fields receive the username or real name exactly as today.

The markers have to survive recreation, otherwise the restored "X" would be compared against a fresh "" marker. That comparison happens to protect "X". But a restored prefilled value would look edited and stop updating. So I override onSaveInstanceState to store both markers under two constant keys, and onRestoreInstanceState to read them back with an empty-string default. onRestoreInstanceState runs after onStart and before onResume, so the markers are in place by the time the prefill compares them with the restored text. The field text itself is still left to the views.

The cursor behaviour shifts slightly. Today the code calls setSelection(0) on one field per branch, sometimes on the field it did not just fill. Now the cursor moves to the start only in a field the prefill actually writes. I prefer that, because a field the user is editing should not have its cursor moved on resume.

The second weakness is in the send path. The send handler validates the fields, logs the analytics event and calls sendComent. That method builds an AddCommentService and fires the request. Nothing stops the send item from being tapped again before the response arrives. Each tap that passes validation posts the same comment and sends another analytics event. Since the success path finishes the screen, a second tap in that window is easy, especially on a slow connection.

For this I add a mSending flag. It is set through a small setSending helper that also calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the send item only when no request is in flight. The flag is raised just before addCommentService is called, and only in the connected branch. The offline branch still shows the no-connection dialog and leaves the item usable. Both callbacks clear the flag as their first step. After a failure or a response not counted as success, the user can send again with the form still filled.

Disabling the menu item alone is not enough. A tap already queued can still arrive, so the send case also returns true at once while mSending is set. Returning true keeps the item counted as handled, as the validation failures do today.

One thing I rely on is that the service always ends in one of its two callbacks. If it could stay silent, the item would stay disabled until the screen is left. The error callback probably covers timeouts and transport failures, but that still has to be checked in the service.

I also leave the response check itself alone: success still means a non-null, non-"null" response containing "false". The toasts, the finish() call, the analytics event and the order of validation all stay as they are. The header comment currently says the fields are prefilled on each resume, and that becomes false, so I update it to mention the edited-field rule and the disabled send item.

Tests should pin down several things:
- A guest's typed author and email survive a pause and resume.
- A logged-in user's edited author survives recreation, while an untouched prefilled field still picks up a changed username.
- A cleared prefilled field stays cleared.
- A second tap on send before the first callback produces no second request.
- After the error callback, the item is enabled again and a new send goes out.

@@ -1,15 +1,17 @@
 /*
  * Lets a user post a comment on an advice article. The advice title and category from the intent
  * fill header labels, a fixed read-only consent notice is bound below the form, and author and
- * email fields are prefilled from stored login data on each resume. The send menu item validates
- * the fields in order, logs an analytics event and calls the add-comment web service, finishing
- * the screen only on a response counted as success. The layout and setup hook come from the drawer
- * base class.
+ * email fields are prefilled from stored login data on each resume, except for a field the user
+ * has changed since the last prefill. The send menu item validates the fields in order, logs an
+ * analytics event and calls the add-comment web service, finishing the screen only on a response
+ * counted as success; while a request is in flight the item is disabled and further taps are
+ * ignored. The layout and setup hook come from the drawer base class.
  */
 package com.taltenor.android.pa.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,16 @@
     private Tracker mGaTracker;
     ConsentsViewModel mViewModel;
 
+    // Last values the login prefill wrote into the author and email fields. A field whose text no
+    // longer matches was changed by the user and is left alone on later resumes.
+    private String mPrefilledAuthor = "";
+    private String mPrefilledEmail = "";
+    private static final String STATE_PREFILLED_AUTHOR = "prefilled_author";
+    private static final String STATE_PREFILLED_EMAIL = "prefilled_email";
+
+    // True while an add-comment request is in flight, so the same comment cannot be sent twice.
+    private boolean mSending = false;
+
     /**
      * Called by the base class after the layout is set; the extras are read under the keys shown,
      * so the IDs passed to the service are null if the caller omits them.
@@ -104,29 +116,46 @@
     protected void onResume() {
         super.onResume();
 
-        // The stored real name is applied first and may be overwritten or cleared by the checks
-        // below.
-        if (Preferences.getKeyUserRealName() != null)
-            mAuthor.setText(Preferences.getKeyUserRealName());
-
-        // email
+        // The stored real name is the first author candidate and may be replaced or cleared by the
+        // checks below; a null candidate leaves its field as it is.
+        String author = Preferences.getKeyUserRealName();
+        String email = null;
+
         if (!Preferences.getIsLoggedIn() || Preferences.getUsername() == null || Preferences.getUsername().trim().equalsIgnoreCase("null") || Preferences.getUsername().trim().length() <= 0) {
-            // For a guest, or a missing, blank or literal "null" username, both fields are
-            // emptied, including the real name set above.
-            mEmail.setText("");
-            mAuthor.setText("");
-            mAuthor.setSelection(0);
-            return;
+            // For a guest, or a missing, blank or literal "null" username, both candidates are
+            // empty, including the real name picked above.
+            author = "";
+            email = "";
+        } else if (Preferences.getUsername().contains("@")) {
+            // A username containing "@" is taken as the email address.
+            email = Preferences.getUsername();
+        } else {
+            // Any other username replaces the author name, leaving the email field as it was.
+            author = Preferences.getUsername();
         }
-        // A username containing "@" is taken as the email address; any other username replaces the
-        // author name, leaving the email field as it was.
-        if (Preferences.getUsername().contains("@")) {
-            mEmail.setText(Preferences.getUsername());
-            mAuthor.setSelection(0);
-        } else {
-            mAuthor.setText(Preferences.getUsername());
-            mEmail.setSelection(0);
-        }
+
+        // Only fields still holding what the prefill last wrote are updated, so text typed by the
+        // user survives leaving and returning to the screen.
+        mPrefilledAuthor = applyPrefill(mAuthor, author, mPrefilledAuthor);
+        mPrefilledEmail = applyPrefill(mEmail, email, mPrefilledEmail);
+    }
+
+    /**
+     * Writes a prefill value into a field unless the value is null or the user has changed the
+     * field since the last prefill; returns the value the field is compared with on the next
+     * resume.
+     */
+    private String applyPrefill(EditText field, String value, String lastPrefill) {
+        if (value == null)
+            return lastPrefill;
+
+        // the user edited this field, keep the typed text
+        if (!field.getText().toString().equals(lastPrefill))
+            return lastPrefill;
+
+        field.setText(value);
+        field.setSelection(0);
+        return value;
     }
 
     @Override
@@ -163,10 +192,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is unavailable while a request is in flight.
+        MenuItem sendItem = menu.findItem(R.id.send_comment);
+        if (sendItem != null)
+            sendItem.setEnabled(!mSending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Marks whether a request is in flight and refreshes the menu so the send item follows it.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.send_comment:
+
+                // A tap that arrives while a previous send is still in flight is ignored.
+                if (mSending)
+                    return true;
 
                 // Checks run in order and stop at the first failure with a toast: author, email
                 // present, email format, message; returning true marks the item handled either
@@ -216,6 +266,8 @@
 
                 @Override
                 public void onAddCommentServiceResponse(String regServ) {
+
+                    setSending(false);
 
                     // A response counts as success only when non-null, not the text "null", and
                     // containing "false"; then the screen closes, while anything else shows the
@@ -231,18 +283,39 @@
                 @Override
                 public void onAddCommentServiceError(String error) {
 
+                    setSending(false);
+
                     // Any service error shows one generic message, and the form stays filled for
                     // another try.
                     PAToastShowUtility.showToast(AddCommentActivity.this, getResources().getString(R.string.ws_exc));
                 }
             };
 
+            // Cleared again by either callback, which also re-enables the send item.
+            setSending(true);
             addConentService.addCommentService(this, mAdviceID, mCommentID, mEmail.getText().toString().trim(), mAuthor.getText().toString().trim(), mMessage.getText().toString().trim());
 
         } else {
             // no connection dialog
             showDialog(3);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields' text is kept by the views themselves; the prefill markers are kept here so a
+        // recreated screen can still tell typed text from prefilled text.
+        outState.putString(STATE_PREFILLED_AUTHOR, mPrefilledAuthor);
+        outState.putString(STATE_PREFILLED_EMAIL, mPrefilledEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the prefill compares restored text with restored markers.
+        mPrefilledAuthor = savedInstanceState.getString(STATE_PREFILLED_AUTHOR, "");
+        mPrefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL, "");
     }
 
     @Override
